Only the first init call's onFinish is ever honoured. When another part of an app calls init later with its own onFinish, the callback is silently dropped, so that caller never learns that setup is done. A later caller's onFinish should run once, when the init tasks complete, or right away if they already have. The config passed on later calls stays ignored.

Today init ends by returning the stored instance, and the comment there says plainly that on calls after the first, both the config and onFinish are ignored. Ignoring a second config makes sense, since the object is already built. Dropping a callback is different: the caller gets a valid instance back and no sign that its Runnable will never run. The only onFinish that reaches the init tasks is the one runInitTasks receives, where it is attached with initTasks.k(onFinish::run).

The simplest-looking remedy is to start another round of init tasks for each later caller. I reject that, because it would repeat work merely to deliver a notification, and a caller arriving after setup would wait for something that has already happened. Instead I keep later callbacks on the instance, together with a flag that records the first successful completion. A later init call queues its onFinish and then tries to drain the queue; completion of the tasks sets the flag and drains it too. Draining does nothing while the flag is false.

The ordering matters, because init and task completion can be on different threads. The caller adds first and reads the flag second; completion sets the flag first and drains second. With a volatile flag and a ConcurrentLinkedQueue, at least one side sees the callback, and poll hands it to only one of them, so it is neither lost nor run twice. I drain after the synchronized block ends, so a slow callback does not hold up other threads calling init. The price is that a callback arriving after completion runs on the thread that called init, before init returns, which the comment there should say. If two late callers overlap, one may run the other's callback.

Take a first call with null and a second with callback B while the tasks are still running. Under the present lines B never runs. Under the new ones B waits in lateFinishCallbacks and runs when the tasks complete. If the first call passes A, A runs and then B, because the drain is attached after onFinish::run. If B arrives after completion, initTasksFinished is already true and B runs inside that init call. A later call with null queues nothing.

Failure keeps its present meaning: an error goes to handleRemoteConfigInitError, the flag stays false, and late callbacks remain queued. They would then run if a later round succeeds, which probably happens on another session-ready event. The queue holds references to those callbacks until then, which I accept. Tests should pin down a late callback before completion, one after it, the order of A and B, a failed round that runs neither, and a second successful round that does not run B again.

@@ -48,6 +48,8 @@
 
 import j$.util.Objects;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import kotlin.Pair;
 
 import zd.a_2;
@@ -81,6 +83,15 @@
      * and also passes it to the banner age verifier.
      */
     public IsRestrictedByFamiliesPolicyUseCase isRestrictedByFamiliesPolicyUseCase;
+
+    /**
+     * onFinish callbacks from init calls after the first, each removed when it is run.
+     */
+    private final ConcurrentLinkedQueue<Runnable> lateFinishCallbacks = new ConcurrentLinkedQueue<>();
+    /**
+     * Set once the init tasks have completed without an error, and never reset.
+     */
+    private volatile boolean initTasksFinished = false;
 
     public BuzzBenefitInternal(
             Context applicationContext,
@@ -219,11 +230,32 @@
                 // Context.
                 GeneralEventTracker.INSTANCE.trackEventTypeInitSdkNameAppOpen();
                 ((Application) applicationContext.getApplicationContext()).registerActivityLifecycleCallbacks(new AppResumeBiEventCallbacks());
+            } else if (onFinish != null) {
+                // The init tasks belong to the first call, so a later onFinish waits for them
+                // instead of starting another round.
+                instance.lateFinishCallbacks.add(onFinish);
             }
         }
-        // Every call returns the stored instance; on calls after the first, the config and
-        // onFinish passed in are ignored.
+        // Outside the lock, so callbacks do not hold up other init callers. If the init tasks have
+        // already completed, waiting callbacks run here, on the calling thread.
+        instance.runLateFinishCallbacks();
+        // Every call returns the stored instance; on calls after the first, the config passed in
+        // is ignored.
         return instance;
+    }
+
+    /**
+     * Does nothing until the init tasks have completed. poll hands each callback to one thread
+     * only, so none runs twice.
+     */
+    private void runLateFinishCallbacks() {
+        if (!initTasksFinished) {
+            return;
+        }
+        Runnable callback;
+        while ((callback = lateFinishCallbacks.poll()) != null) {
+            callback.run();
+        }
     }
 
     /**
@@ -454,6 +486,12 @@
             // NullPointerException immediately.
             initTasks = initTasks.k(onFinish::run);
         }
+        // Attached after onFinish, so the first caller is served before later ones. The flag is set
+        // before draining, so a callback added meanwhile is run either here or by init.
+        initTasks = initTasks.k(() -> {
+            initTasksFinished = true;
+            runLateFinishCallbacks();
+        });
         // Subscribes with a success logger and an error logger, so a failure of the combined task
         // goes to handleRemoteConfigInitError rather than to the caller.
         initTasks.x(
